The board test says that a reset puts the canvas back after a two-finger zoom, yet it never zooms before it resets. The final pixel check would therefore pass even if reset did nothing. Make the test reset a canvas that has really had a two-finger zoom gesture.

The comment above the call to `onClickResetPosition` promises that two fingers zoom the canvas and that reset puts it back. The lines below it call reset straight away, on a canvas the lines around it do nothing to zoom. The stroke at y 300 then runs through (40,302) because touch and canvas coordinates already agree. With an empty `onClickResetPosition`, `draw.stroke(300f)` would still colour that pixel, so the assertion says nothing about reset.

What is missing is the gesture, so I want to send one to the board through `dispatchTouchEvent`, as a finger would. Setting a scale on the board directly would be shorter, but it would skip the touch path the comment talks about and tie the test to how the board stores its zoom. The gesture needs the long form of `MotionEvent.obtain`, since each event has to carry two pointers. It starts with one finger, adds the second, spreads, then lifts them in turn. The fingers go from 40 px apart to 180, 220 and 260. I use several moves because a scale detector usually ignores small spans and spends the first qualifying move on starting the scale, so a single jump could zoom nothing.

As an example, take a zoom of 1.3 around (160,150). If reset fails, a finger at (40,302) corresponds to roughly (68,267) on the canvas, so the stroke should probably miss the pixel being read. If reset works, the mapping is one to one again and the pixel is covered. Today the scale is 1 in both cases and the two cannot be told apart.

The pinch stays at y 150, so if the first finger leaves a mark before the second lands, that mark is well away from y 302 and cannot satisfy the check by accident. The stroke count is not read after this point, so such a mark does no harm there either. I do not assert the zoom itself, because how the board exposes it still has to be checked. It is worth taking the reset call out once by hand to confirm that the pixel check then fails.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Environment
 import android.os.Looper
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,28 @@
         idle()
     }
 
+    /**
+     * Two fingers either side of x 160 spread from 40 px apart to 260, then lift. The spread goes
+     * in steps, because a zoom may start only once the fingers are well apart.
+     */
+    private fun DrawFragment.pinchOut(height: Float) {
+        val fingers = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        var time = 0L
+        fun send(action: Int, count: Int, reach: Float) {
+            val at = Array(2) { i -> MotionEvent.PointerCoords().apply { x = if (i == 0) 160f - reach else 160f + reach; y = height; pressure = 1f } }
+            binding.drawBoardView.dispatchTouchEvent(MotionEvent.obtain(
+                0, time, action, count, fingers, at, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+            time += 10
+        }
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        send(MotionEvent.ACTION_DOWN, 1, 20f)
+        send(MotionEvent.ACTION_POINTER_DOWN or second, 2, 20f)
+        listOf(90f, 110f, 130f).forEach { send(MotionEvent.ACTION_MOVE, 2, it) }
+        send(MotionEvent.ACTION_POINTER_UP or second, 2, 130f)
+        send(MotionEvent.ACTION_UP, 1, 130f)
+        idle()
+    }
+
     /** One frame of the board, which is when its drawing layer is composed. */
     private fun DrawFragment.render() {
         val board = binding.drawBoardView
@@ -170,6 +193,7 @@
         assertEquals(View.GONE, draw.binding.paddingRoot.visibility)
 
         // two fingers zoom the canvas; reset puts it back, so a stroke lands where the finger is
+        draw.pinchOut(150f)
         val board = draw.binding.drawBoardView
         draw.onClickResetPosition(board)
         draw.stroke(300f)
